When the angel attack misbehaves there is no trace of why. The sprite can be drawn at a nonsense position, or vanish, or fail on a short bitmap array, and nothing says so. The usual causes are three: start and end points that are the same, the end point set before any start point, or fewer than four frames supplied. The class should report these mistakes when they happen. It should also note, once per attack, when the sprite arrives and when the spin ends, so a stalled or skipped animation can be followed in the device log.

The class drives a short animation. setStartPoint records currentX and currentY. setEndPoint then works out the path from whatever those two fields hold: the length xie, taken as the integer square root of the squared differences, and the unit direction angelFormulaX and angelFormulaY. analyMovePath walks angelMoveDistance along that direction. Once the distance exceeds xie it pins the sprite ten pixels up and left of the destination and sets isArriveBo. drawAngelPoint cycles through the bitmaps while the sprite travels. After arrival it runs a spin of about 40 frames, then clears isRotationBo and isShowBo. Every one of these steps is silent.

Three misuses produce wrong results with no message. First, if start and end coincide, diffX and diffY are both 0, so xie is 0 and both direction components become 0 divided by 0f, which is NaN. In analyMovePath, angelMoveDistance 0 is not greater than xie 0, so the else branch computes currentX + 0 * NaN - 10, and the sprite is drawn at NaN. Second, the header comment requires setStartPoint before setEndPoint, but nothing checks the order. A reversed call builds the path from (0,0) or from a stale position. Third, the drawing comment says the array needs at least four entries, yet setAngelAttackBitmap accepts anything. A shorter array only fails later inside drawAngelPoint.

I want the class to report these through android.util.Log under one tag constant. The file already depends on the Android SDK for Canvas, Bitmap, Paint and Point, so this adds no new library. SquidAI drives the object every frame, so per-frame logging would flood the log. I log only at the points where something is set up or changes state. The warnings go in the setters, where the mistake is made. Debug lines go at the two transitions: arrival, and the end of the spin.

For the ordering check I add a private boolean that setStartPoint sets. setEndPoint warns if it is still false and gives the coordinates the path will start from. I deliberately never clear it. SquidAI probably calls setStartPoint before every setEndPoint, but a caller that chains attacks from the current position is legitimate, and it should not be warned each time. So this catches only the case where the start was never set. For the zero-length case I test xie == 0 right after computing it. Integer points that differ are at least 1 apart, so xie is 0 exactly when the points coincide. I log a warning there. Otherwise I log a debug line giving both endpoints and the length. Behaviour stays the same either way; the NaN still happens, but now it is explained.

The bitmap check warns when the array is null or shorter than four and reports the length it received. It still stores the array as before. Refusing it would change what callers get, and this change is only about diagnostics.

The transitions need guards so each logs once. In analyMovePath the arrival branch runs on every later call too, so the debug line fires only while isArriveBo is still false. Take a path from (0,0) to (30,40): xie is 50, and the distance runs 0, 3, …, 30, 33, 34, … 51. At 51 the branch pins the sprite at (20,30). It now also logs "Arrived at (30,40) after distance 51 of 50", once. In drawAngelPoint, the branch where angelFinalNum is above 40 likewise repeats on every frame afterwards. I log only while isRotationBo or isShowBo is still set, which means once, at the moment both are cleared. If the sprite is hidden before arriving, the same branch still counts up and clears the flags. isRotationBo is still true then, so the end of the spin is logged in that case too.

No return value, flag or drawing changes, so SquidAI and the game test see the same behaviour. The test already depends on Android classes being usable off-device, since initAngelAttack creates a Paint and drawing calls Canvas. Calls to Log should therefore behave the same way there; that still has to be checked against the test setup.

A test could pin down the following. A start and end at the same point leaves isArriveBo false on the first analyMovePath call and does not throw. A three-element array is still accepted by setAngelAttackBitmap. Running the (0,0) to (30,40) path until arrival still puts the sprite at (20,30). If the test environment records log output, it should also check that the arrival line appears only once.

@@ -11,8 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 
 public class AngelAttack {
+	private static final String TAG = "AngelAttack";
+	private boolean isStartSetBo;
 	private Bitmap[] angelAttackPoint;
 	private int angelDeceleraNum;
 	private int angelSpeedNum;
@@ -69,6 +72,10 @@
 	}
 	
 	public void setEndPoint(Point endPoint){
+		if (!isStartSetBo) {
+			Log.w(TAG, "setEndPoint called before setStartPoint; path starts from ("
+					+ currentX + "," + currentY + ")");
+		}
 		angelEndPo = endPoint;
 		this.destinationX = angelEndPo.x;
 		this.destinationY = angelEndPo.y;
@@ -78,6 +85,13 @@
 		diffX = destinationX-currentX;
 		diffY = destinationY-currentY;
 		xie = (int) Math.sqrt(Math.pow(diffX, 2) + Math.pow(diffY, 2));
+		if (xie == 0) {
+			Log.w(TAG, "Start and end point coincide at (" + currentX + "," + currentY
+					+ "); direction of travel is undefined");
+		} else {
+			Log.d(TAG, "Path from (" + currentX + "," + currentY + ") to ("
+					+ destinationX + "," + destinationY + "), length " + xie);
+		}
 		angelMoveX = currentX;
 		angelMoveY = currentY;
 		// Unit direction of travel. Example: from (0,0) to (30,40), xie is 50 and the direction is
@@ -91,9 +105,14 @@
 		angelStartPo = startPoint;
 		this.currentX = angelStartPo.x;
 		this.currentY = angelStartPo.y;
+		isStartSetBo = true;
 	}
 	
 	public void setAngelAttackBitmap(Bitmap[] angelAttackBit){
+		if (angelAttackBit == null || angelAttackBit.length < 4) {
+			Log.w(TAG, "Angel attack needs at least 4 bitmaps but got "
+					+ (angelAttackBit == null ? "null" : String.valueOf(angelAttackBit.length)));
+		}
 		this.angelAttackPoint = angelAttackBit;
 	}
 	
@@ -128,6 +147,10 @@
 			// Starting from 1, about 40 spin frames pass before both flags clear and drawing
 			// stops.
 			if (angelFinalNum > 40) {
+				if (isRotationBo || isShowBo) {
+					Log.d(TAG, "Spin ended at (" + angelMoveX + "," + angelMoveY
+							+ "), hiding angel attack");
+				}
 				isRotationBo = false;
 				isShowBo = false;
 			}else{
@@ -141,6 +164,10 @@
 		if (angelMoveDistance > xie) {			
 			angelMoveX = destinationX - 10;
 			angelMoveY = destinationY - 10;
+			if (!isArriveBo) {
+				Log.d(TAG, "Arrived at (" + destinationX + "," + destinationY
+						+ ") after distance " + angelMoveDistance + " of " + xie);
+			}
 			isArriveBo = true;
 		}else {
 			angelMoveX = currentX + angelMoveDistance * angelFormulaX - 10;
